The crimson sand biome's flower feature reaches the registry only by a detour. createBiome builds the feature and drops it into a static map as a side effect, and init later drains that map. So whether the feature is registered depends on call order. If init runs first, the feature is silently skipped. If createBiome runs twice, the registered feature is no longer the one the first biome uses. The feature should be built once, the way the surface builder already is, and init should always register that same instance under its existing name.

Today the class keeps two things that every crimson sand biome needs: the surface builder and the flower feature. They are handled in two quite different ways. SURFACE_BUILDER is a static final built at class load; createBiome seeds every builder with it and init registers it directly. The flower feature is instead built inside createBiome on every call. It is passed through the private register helper, which puts it into the CONFIGURED_FEATURES HashMap under terraria_mods_port:flower_crimson_sand_biome and returns it. init then walks that map and registers whatever it finds. The header comment and the comment on the forEach both admit the weakness: features reach the registry only if createBiome ran before init, and the loop is a no-op while the map is empty.

The program does currently call things in the working order. The biomes init class builds CRIMSON_SAND_BIOME from createBiome in a static field initializer and calls init afterwards. So nothing is broken in practice, but the correctness rests on that ordering rather than on this class. There is a second, quieter flaw. Each createBiome call builds a new feature and overwrites the map entry. A second call therefore leaves the first biome holding a feature instance that init will never register, because the map keeps only the last one.

The map, the helper and the loop exist to carry one feature from one method to another. There is exactly one feature and its name is fixed, so the machinery is more general than the file needs. It is also a second copy of the "shared piece, registered in init" pattern that SURFACE_BUILDER already expresses plainly. The simplest fix is to treat the flower feature the same way. I will make it a static final FLOWER_FEATURE built from the same chain of calls, with the same cast and the same m_64158_(4). createBiome adds it to VEGETAL_DECORATION, and init registers it with Registry.m_122965_ on BuiltinRegistries.f_123861_ under the same ResourceLocation the helper produced today, terraria_mods_port plus flower_crimson_sand_biome.

I considered keeping the map but making init call createBiome, or building the feature lazily on first use. Calling createBiome from init would construct a throwaway biome just for its side effect. Lazy building adds a null check and still hides the dependency. The map would also only pay off if the biome grew more features, and adding a second static field then costs no more than a second map entry. Keeping the shape parallel to SURFACE_BUILDER makes the class read as two shared pieces and one factory.

Once the feature is a field, CONFIGURED_FEATURES and register have no remaining users. Both are private, so no other file can rely on them and removing them is safe. Their removal also leaves java.util.HashMap and java.util.Map unused, so those imports go with them. Public names stay exactly as they are: createBiome still returns a Biome, init still takes no arguments, and the caller that assigns CRIMSON_SAND_BIOME and the one that calls init compile unchanged.

Timing barely moves. The feature chain used to run on the first createBiome call. Now it runs when the class initializes, and the first createBiome call is what triggers that, so it runs at essentially the same moment. If init is somehow the first touch of the class, the field is initialized before init's body runs, so FLOWER_FEATURE is never null there. The Feature, Features.Configs and Features.Decorators constants it reads are the same ones SURFACE_BUILDER's sibling code already relies on at that stage.

Take two concrete orders. With createBiome first and init second, as the program does today, both old and new code register terraria_mods_port:crimson_sand_biome and terraria_mods_port:flower_crimson_sand_biome, and the biome holds the registered feature. With init first, the old code registers only the surface builder because the map is empty, and the flower key is missing from the registry. The new code registers both. With createBiome called twice before init, the old code leaves the first biome pointing at a feature the registry never sees. The new code gives both biomes the same FLOWER_FEATURE, which is the one registered.

Several comments become false and need rewriting. The header must stop saying features depend on call order. The createBiome javadoc must stop claiming each call stores a new feature. The inline note about register storing the feature goes away. The note on the forEach is replaced by a plain description of registering the flower feature. The comment near the return says biomes differ only in feature instances, which no longer holds for the flower, so I will reword it to say the biomes are identical.

Registering twice is unchanged. If init were called twice, both old and new code would try to register the surface builder under the same key again, so I leave that alone. The DESERT entry with weight 3 and its key lookup through BuiltinRegistries.f_123865_ are untouched.

A test should pin down the new guarantee. One case calls init without any prior createBiome and checks that BuiltinRegistries.f_123861_ holds terraria_mods_port:flower_crimson_sand_biome. Another calls createBiome twice and checks that the VEGETAL_DECORATION features of both biomes contain the same instance found in the registry under that key. A third checks that the key and the count of 4 on the feature are as before.

@@ -1,13 +1,9 @@
 /*
  * Defines a sand biome whose surface uses CRIMSAND over CRIMSTONE, and registers it. createBiome
- * assembles the Biome and, through register, stores its flower feature in CONFIGURED_FEATURES.
- * init then registers SURFACE_BUILDER, every stored feature and a weighted BiomeManager entry, so
- * features reach the registry only if createBiome ran before init.
+ * assembles the Biome from the shared SURFACE_BUILDER and FLOWER_FEATURE. init registers both of
+ * them and a weighted BiomeManager entry, whether or not createBiome has run yet.
  */
 package net.mcreator.terrariamodsport.world.biome;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBiomes;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
@@ -40,8 +36,16 @@
 					TerrariaModsPortModBlocks.CRIMSTONE.m_49966_(), TerrariaModsPortModBlocks.CRIMSTONE.m_49966_()));
 
 	/**
-	 * Each call builds a fresh Biome and also puts a new flower feature into CONFIGURED_FEATURES
-	 * under the same key, replacing the previous one.
+	 * Built once at class load like SURFACE_BUILDER: every createBiome call adds this same instance
+	 * as vegetal decoration, and init registers it as terraria_mods_port:flower_crimson_sand_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = (ConfiguredFeature<?, ?>) Feature.f_65761_
+			.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4);
+
+	/**
+	 * Each call builds a fresh Biome around the shared SURFACE_BUILDER and FLOWER_FEATURE; it
+	 * registers nothing itself.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52429).m_48034_(4159204)
@@ -52,10 +56,7 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// register stores the feature before it is added here, which is how init later finds it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", (ConfiguredFeature<?, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -63,7 +64,7 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Precipitation, category and the four float settings are fixed literals, so every biome
-		// built here is identical apart from feature instances.
+		// built here is identical.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -72,9 +73,9 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("terraria_mods_port", "crimson_sand_biome"), SURFACE_BUILDER);
-		// A no-op while the map is still empty, that is, before createBiome has run.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
-				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		// Registers the same instance every createBiome call uses, so call order does not matter.
+		Registry.m_122965_(BuiltinRegistries.f_123861_,
+				new ResourceLocation("terraria_mods_port", "flower_crimson_sand_biome"), FLOWER_FEATURE);
 		// Enters the biome in the DESERT list with weight 3, keyed by what
 		// BuiltinRegistries.f_123865_.m_7981_ returns for CRIMSON_SAND_BIOME.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
@@ -83,20 +84,4 @@
 								BuiltinRegistries.f_123865_.m_7981_(TerrariaModsPortModBiomes.CRIMSON_SAND_BIOME)),
 						3));
 	}
-
-	/**
-	 * Holds features from createBiome until init registers them; as a HashMap, a repeated location
-	 * keeps only its last feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Turns "flower" into terraria_mods_port:flower_crimson_sand_biome and returns the argument
-	 * unchanged, so the call can wrap a feature inline.
-	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("terraria_mods_port", name + "_crimson_sand_biome"),
-				configuredFeature);
-		return configuredFeature;
-	}
 }
